The filter check on top-selling bets is harder to read than it needs to be. It makes the same comparison twice, once for today and once for tomorrow, with the offset handling spread across nested branches. It also lists the four MBC flags by hand in one long condition, and the league, MBC and day tests are all piled into a single deeply nested method. I'd like the check split into small, clearly named steps. The results must not change: the same bets pass and fail, and the tests still run in the same order. Only the structure should change.

matchesFilter does three things in one body. It first asks LeagueFilter whether the bet's league is selected. Then it checks the MBC flags: getFlag(1) through getFlag(4) are joined with ||, and when any of them is set, the bet's own MBC flag must be set too. Finally it checks the day. DayRange.ALL skips the date test. Otherwise both today and BetCloseDate are cut to the start of their day, and a TODAY branch and a TOMORROW branch each do their own compareTo against matchDate. A leading LeagueFilter.searchText.toString() call has no use for its result. The method returns false at the first failed test and true at the end.

The awkward parts are the two day branches and the flag condition. TODAY and TOMORROW differ only in how many days they add to the start of today, yet each writes out its own comparison and its own return false. TOMORROW alone builds a Calendar. The flag condition names 1, 2, 3 and 4 as literals. The range is really "the MBC flags the filter knows about", and nothing in the code says so. Because the MBC test and the day test sit as nested ifs inside the same method as the league test, the method reads as one long ladder rather than three separate rules.

I want matchesFilter to keep the league test and the searchText call where they are, and then return the result of two private helpers joined with &&: matchesMbcFilter() and matchesDayFilter(). Java's && short-circuits, so the order stays league, then MBC, then day, and the first failure still decides the result. That keeps the promise in the existing Javadoc, which I leave as it is. The return type stays Boolean; the boolean from the && expression is autoboxed as before.

For the MBC rule I loop from FIRST_MBC_FLAG to LAST_MBC_FLAG, two new private constants set to 1 and 4. The loop reproduces the short-circuit of the || chain exactly. getFlag(1) is asked first, and at the first flag that is set, the method returns LeagueFilter.getFlag(this.MBC). If no flag in the range is set, the method returns true without ever checking MBC. The sequence of getFlag calls is the same as before: flags are asked in ascending order until one is true, then the bet's own flag is asked once.

For the day rule, the real duplication is that TODAY means an offset of zero days and TOMORROW an offset of one. I turn the mode into a daysAhead value, put the start of today into a Calendar, add daysAhead, and compare the result with matchDate once. Adding zero days leaves the instant unchanged, so the TODAY comparison gives the same answer as the old direct currDate.compareTo(matchDate).

I considered a switch on the mode. That would still leave one case per mode with its own comparison, so the offset form removes more repetition.

One edge needs care. In the present code, any mode other than ALL computes both startOfDay values before it looks at TODAY or TOMORROW, even for a mode that then passes. If startOfDay ever rejects a null BetCloseDate, that ordering decides whether such a bet throws. So I keep the same order: return true early only for DayRange.ALL, compute currDate and matchDate next, and only then map the mode to an offset. Any other mode returns true after those two calls, just as it does now.

The MBC helper keeps a similar detail. The old code wrote getFlag(this.MBC) == false. Returning getFlag(this.MBC) directly gives the same truth value. If getFlag returns a boxed value, both forms unbox it the same way.

Here are two examples. With only flag 2 set and a bet whose MBC is 3, the old code enters the block because getFlag(2) is true, sees getFlag(3) is false, and returns false. The new loop checks flag 1 (false) and flag 2 (true), returns getFlag(3), which is false, and matchesFilter returns false without running the day test. With no flags set and any MBC, both versions skip the MBC test and go on to the day.

For the day test, take mode TOMORROW and a bet closing today at 21:30. The old code compares the start of today plus one day with the start of today, finds them unequal, and returns false. The new code uses daysAhead 1 and gets the same two dates and the same false. With TODAY, the same bet gives daysAhead 0, equal dates and true in both versions. A bet closing tomorrow at 10:00 under TOMORROW passes in both.

The comments that explain these cases (the 21:30 example, the tomorrow-at-10:00 example, the flag-2-versus-MBC-3 example) move to the Javadoc of the two helpers, so they stay next to the code they describe. I also state there that modes other than the three named ones pass. Nothing outside matchesFilter changes: the fields, the JSON constructor and getBet stay as they are. The adapter and the repository read public fields and call getBet, so they are unaffected. The new constants are private static final, so they add nothing to the serialized form.

A test should pin down the behaviour that must not move. It should cover league rejection before any flag is read. It should cover each MBC flag set alone, against a bet with the matching MBC and one with a different MBC. No flags set must always pass. TODAY and TOMORROW should be tested against bets closing today early, today late and tomorrow, and ALL should pass regardless of date. Comparing the results before and after the restructure on these inputs is the check that the refactor is behaviour-neutral.

@@ -31,6 +31,10 @@
     public float HandicapA;
     public float HandicapH;
 
+    // Range of MBC flags that LeagueFilter can hold
+    private static final int FIRST_MBC_FLAG = 1;
+    private static final int LAST_MBC_FLAG = 4;
+
     public Odd[] PopularEventsOdds;
 
     @JsonIgnore
@@ -53,45 +57,51 @@
             return false;
         }
 
-        // When any MBC flag is set, the bet's own MBC must be one of the set flags
-        if (LeagueFilter.getFlag(1) ||
-                LeagueFilter.getFlag(2) ||
-                LeagueFilter.getFlag(3) ||
-                LeagueFilter.getFlag(4)) {
-            // For example, with only flag 2 set, a bet whose MBC is 3 is rejected here. With none
-            // of flags 1 to 4 set, MBC is not checked at all.
-            if (LeagueFilter.getFlag(this.MBC) == false) {
-                return false;
+        return matchesMbcFilter() && matchesDayFilter();
+
+    }
+
+    /**
+     * When any MBC flag is set, the bet's own MBC must be one of the set flags. For example, with
+     * only flag 2 set, a bet whose MBC is 3 is rejected. With none of the flags set, MBC is not
+     * checked at all.
+     */
+    private boolean matchesMbcFilter() {
+        for (int flag = FIRST_MBC_FLAG; flag <= LAST_MBC_FLAG; flag++) {
+            if (LeagueFilter.getFlag(flag)) {
+                return LeagueFilter.getFlag(this.MBC);
             }
         }
+        return true;
+    }
 
-        // DayRange.ALL skips the date test. Only TODAY and TOMORROW are checked below, so any
-        // other mode passes.
-        if (LeagueFilter.filterMode != DayRange.ALL) {
-
-            // Both dates are cut to the start of their day, so only the calendar day is compared.
-            // A bet closing at 21:30 today matches today's start and passes TODAY.
-            Date currDate = AppUtils.startOfDay(new Date());
-            Date matchDate = AppUtils.startOfDay(this.BetCloseDate);
-
-            if (LeagueFilter.filterMode == DayRange.TODAY) {
-                if (currDate.compareTo(matchDate) != 0) {
-                    return false;
-                }
-            } else if (LeagueFilter.filterMode == DayRange.TOMORROW) {
-                // Tomorrow is today's start plus one day. A bet closing tomorrow at 10:00 passes,
-                // and one closing today fails.
-                Calendar c = Calendar.getInstance();
-                c.setTime(currDate);
-                c.add(Calendar.DATE, 1);
-                if (c.getTime().compareTo(matchDate) != 0) {
-                    return false;
-                }
-            }
+    /**
+     * DayRange.ALL skips the date test. Only TODAY and TOMORROW are checked, so any other mode
+     * passes. Both dates are cut to the start of their day, so only the calendar day is compared:
+     * a bet closing at 21:30 today passes TODAY, and a bet closing tomorrow at 10:00 passes
+     * TOMORROW while one closing today fails it.
+     */
+    private boolean matchesDayFilter() {
+        if (LeagueFilter.filterMode == DayRange.ALL) {
+            return true;
         }
 
-        return true;
+        Date currDate = AppUtils.startOfDay(new Date());
+        Date matchDate = AppUtils.startOfDay(this.BetCloseDate);
 
+        int daysAhead;
+        if (LeagueFilter.filterMode == DayRange.TODAY) {
+            daysAhead = 0;
+        } else if (LeagueFilter.filterMode == DayRange.TOMORROW) {
+            daysAhead = 1;
+        } else {
+            return true;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(currDate);
+        c.add(Calendar.DATE, daysAhead);
+        return c.getTime().compareTo(matchDate) == 0;
     }
 
 
